The tests for the rate prompt only cover one path: tick the "don't ask again" box, press cancel, and HAS_RATED is saved. Nothing checks that pressing cancel without the tick leaves the prompt free to come back. Nothing checks that the tick on its own saves nothing, or that ticking the box twice undoes it. If any of these regressed, users would either lose the prompt for good or never be able to silence it, and no test would notice. Please cover these paths, and share the setup of the use count between the prompt tests.

Right now `rateLaterWithTheBoxTickedStopsAsking` does everything inline. It writes 10 into `FCLMain.NUM_USED`, calls `Host.start()`, takes `ShadowDialog.getLatestDialog()` as the rate prompt, clicks `R.id.id_custom_dialog_checkbox_linear` and then `R.id.id_custom_dialog_cancel`. Its only assertion is that HAS_RATED reads true afterwards. Its comment says that "ticking the box first is what makes cancel save HAS_RATED". So the rule being tested has two sides: with the tick, cancel stops the asking, and without it, cancel must not. Only the first side is pinned down.

The missing cases matter in opposite directions. If cancel saved HAS_RATED on every press, a user who only wanted to be reminded later would never see the prompt again, and the current test would still pass. If the checkbox row stopped toggling and stayed on after any tap, a user who changed their mind would have no way back, and the test would still pass. A single happy-path assertion cannot tell any of these apart.

`useCount13ShowsTheProDialog` repeats the same setup. It writes a use count with `prefs().edit().putLong(FCLMain.NUM_USED, 12).commit()` and then calls `Host.start()`. Adding two or three more rate tests that each copy this setup and the two `findViewById(...).performClick()` calls would spread the knowledge of the magic count 10 and the two view ids across many methods. I would rather put that knowledge in one place, next to `tapMenu` and `nextService`, which already play this role for the menu.

So I plan four small static helpers. `startWithUseCount(long used)` stores the count and returns the activity from `Host.start()`. `ratePrompt()` calls it with 10 and returns the latest dialog. The comment about 10 producing the rate prompt moves there with it. `tickDontAskAgain(Dialog)` clicks the checkbox row, and `rateLater(Dialog)` clicks the cancel button. The pro test switches to `startWithUseCount(12)`. It still binds the returned activity to `a`, because it needs `a.getString(R.string.menu_pro)`, and its assertions stay exactly as they are, including the count of 14 afterwards.

I considered a JUnit `@Before` that seeds the count. It does not fit, because the tests need different counts: 10 for the prompt and 12 for the pro offer. The menu and upgrade tests need neither, and a seeded count could make `Host.start()` show dialogs they do not expect. A parameterised helper keeps each test's precondition explicit at its first line.

The existing ticked test gets sharper, not looser. Between the tick and the cancel it asserts that HAS_RATED still reads false with a default of false. That holds whether the key is missing or stored as false. It fails only if the tick alone writes true, which would contradict the comment that cancel is what saves it. After the cancel, the original `assertTrue(prefs().getBoolean(FCLMain.HAS_RATED, false))` stays as it is.

The first new case, `rateLaterWithoutTheBoxKeepsAsking`, opens the prompt, presses cancel straight away, and asserts HAS_RATED reads false. Under the current lines nothing exercises this path at all. Under the new lines, a start with NUM_USED at 10 followed by a bare cancel must leave `getBoolean(HAS_RATED, false)` at false. If FCLMain saved the flag on any cancel, that would read true and the test would fail.

The second new case, `untickingTheBoxBeforeRateLaterKeepsAsking`, taps the checkbox row twice and then presses cancel, and expects false again. This rests on the row probably toggling its checkbox on each click, which is what a checkbox wrapped in a clickable layout normally does. The existing comment speaks of "ticking", which suggests a box that can also be unticked. If FCLMain instead latched the tick, this test would show it, and that is exactly the regression I want to catch.

For both negative cases I use a default of false in `getBoolean` rather than true. I do not know whether FCLMain writes false on a plain cancel or leaves the key untouched, and both are acceptable outcomes. A default of true would fail on a missing key and so pin down a storage detail the task does not ask about.

Two edge cases remain. First, `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last. `ratePrompt()` therefore depends on the count of 10 producing the rate prompt as the last dialog of the start, the same assumption the current test already makes. I keep that assumption in a single place, so if the launch sequence ever changes, only the helper needs fixing. Second, these tests share preferences through `FCLMainTest.prefs()`. Robolectric probably resets the application and its preferences between test methods, as the current tests already rely on, so the new cases start from a clean HAS_RATED.

I do not add assertions about whether cancel dismisses the dialog, or about what NUM_USED reads after the rate prompt. The lines here show neither value. Guessing them would make the tests brittle rather than sharper. The menu, store-page and upgrade tests are left alone, since the gap is in the prompt.

Finally, the class comment at the top explains `tapMenu` and `nextService` so that readers know what the helpers do. It gets a sentence about the new helpers, saying that `startWithUseCount` stores NUM_USED before the launch, that `ratePrompt` returns the dialog for a count of 10, and which views the other two click. No imports are needed, since `Dialog`, `Activity`, `ShadowDialog` and the assertion methods are already imported.

As a worked example: with NUM_USED at 10, tapping the box once and pressing cancel gives HAS_RATED true, as it does today. Tapping the box twice and pressing cancel gives false, and pressing cancel alone also gives false. With NUM_USED at 12, the pro test still expects the "menu_pro" title and a stored count of 14.

@@ -2,7 +2,9 @@
  * Robolectric tests of the sliding menu, the upgrade screen and the prompts FCLMain shows on
  * start. tapMenu finds SampleListFragment in the menu frame and clicks a row by position;
  * nextService reads the next started or stopped service from the shadow application, which queues
- * them in order.
+ * them in order. startWithUseCount stores NUM_USED before the launch, ratePrompt returns the
+ * dialog FCLMain shows for a use count of 10, and tickDontAskAgain and rateLater click that
+ * dialog's checkbox row and its cancel button.
  */
 package com.fensator.fcl;
 
@@ -41,6 +43,26 @@
 	static String nextService(boolean started) {
 		return (started ? shadowOf(Host.app()).getNextStartedService()
 				: shadowOf(Host.app()).getNextStoppedService()).getComponent().getClassName();
+	}
+
+	static Activity startWithUseCount(long used) throws Exception {
+		// NUM_USED is stored before the start, so the launch sees it when it picks its prompt.
+		prefs().edit().putLong(FCLMain.NUM_USED, used).commit();
+		return Host.start();
+	}
+
+	static Dialog ratePrompt() throws Exception {
+		// With NUM_USED at 10 before start, the latest dialog is the rate prompt.
+		startWithUseCount(10);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	static void tickDontAskAgain(Dialog rate) {
+		rate.findViewById(R.id.id_custom_dialog_checkbox_linear).performClick();
+	}
+
+	static void rateLater(Dialog rate) {
+		rate.findViewById(R.id.id_custom_dialog_cancel).performClick();
 	}
 
 	@Test
@@ -98,15 +120,24 @@
 	}
 
 	@Test
+	public void rateLaterWithoutTheBoxKeepsAsking() throws Exception {
+		Dialog rate = ratePrompt();
+
+		// Without the tick, cancel only postpones the prompt, so HAS_RATED must not read true.
+		rateLater(rate);
+
+		assertFalse(prefs().getBoolean(FCLMain.HAS_RATED, false));
+	}
+
+	@Test
 	public void rateLaterWithTheBoxTickedStopsAsking() throws Exception {
-		// With NUM_USED at 10 before start, the latest dialog is the rate prompt.
-		prefs().edit().putLong(FCLMain.NUM_USED, 10).commit();
-		Host.start();
-		Dialog rate = ShadowDialog.getLatestDialog();
+		Dialog rate = ratePrompt();
 
-		// Ticking the box first is what makes cancel save HAS_RATED.
-		rate.findViewById(R.id.id_custom_dialog_checkbox_linear).performClick();
-		rate.findViewById(R.id.id_custom_dialog_cancel).performClick();
+		// Ticking the box first is what makes cancel save HAS_RATED; the tick alone saves
+		// nothing.
+		tickDontAskAgain(rate);
+		assertFalse(prefs().getBoolean(FCLMain.HAS_RATED, false));
+		rateLater(rate);
 
 		assertTrue(prefs().getBoolean(FCLMain.HAS_RATED, false));
 	}
@@ -115,11 +146,23 @@
 	public void useCount13ShowsTheProDialog() throws Exception {
 		// From 12 the start raises the count to 14, passing 13, and the latest AlertDialog is the
 		// pro offer.
-		prefs().edit().putLong(FCLMain.NUM_USED, 12).commit();
-		Activity a = Host.start();
+		Activity a = startWithUseCount(12);
 
 		AlertDialog pro = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(a.getString(R.string.menu_pro), shadowOf(pro).getTitle().toString());
 		assertEquals(14, prefs().getLong(FCLMain.NUM_USED, 0));
 	}
+
+	@Test
+	public void untickingTheBoxBeforeRateLaterKeepsAsking() throws Exception {
+		Dialog rate = ratePrompt();
+
+		// The box row toggles, so a second tap clears the first and cancel must not save
+		// HAS_RATED as true.
+		tickDontAskAgain(rate);
+		tickDontAskAgain(rate);
+		rateLater(rate);
+
+		assertFalse(prefs().getBoolean(FCLMain.HAS_RATED, false));
+	}
 }
